The unicast case of the UDP source test only checks that the source bound to 127.0.0.1 describes itself with the right local address. Nothing shows that datagrams sent to that address and port are actually read through its stream, one whole datagram per read.

Today the unicast test builds a source from a locator of the form udp://127.0.0.1:port/ignored. It asserts that toString contains "local=127.0.0.1:" plus the port, then disconnects right away. The multicast-style locator udp://@:port is exercised by real sends and reads in the first test, but the unicast path is not. That path is the one where the source binds a specific address rather than the wildcard. A wrong bind, or a locator parse that lets the trailing "/ignored" leak into the address or port, could still produce a plausible toString and pass.

I want the unicast source to receive real traffic. Later tests in the file show that Manager.createDataSource returns a connected source. Disconnecting first frees the port, and cloning a connected source fails to bind, so the unicast source can be read as soon as it is made. The send helper already targets InetAddress.getLoopbackAddress(). Under the default IPv4 preference that is probably 127.0.0.1, the address the source binds, so the datagrams should arrive.

Rather than copy the buffer-and-offset dance from the first test, I add a small static helper next to freePort and send. It reads one datagram through the first pull stream into a 64-byte buffer and returns exactly the bytes read. A negative count fails with its value in the message instead of throwing from Arrays.copyOf. The first test keeps its own reads, because it deliberately checks the offset handling that the helper hides. The helper only adds imports already present: Arrays, PullDataSource and assertTrue.

The unicast test then sends "unicast" followed by the single byte 9, and expects receive to return exactly those seven bytes and then exactly that one byte. This pins down that each read yields one whole datagram, in order, on the unicast bind. If the source were bound elsewhere, the read would block and the test would hang rather than pass. That is the same behaviour the first test already accepts. The existing toString assertion and the disconnect stay as they are.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Reads one datagram through the first stream of a connected source and returns exactly the
+     * bytes that read delivered.
+     */
+    static byte[] receive(DataSource ds) throws IOException {
+        byte[] buf = new byte[64];
+        int n = ((PullDataSource) ds).getStreams()[0].read(buf, 0, buf.length);
+        assertTrue("read returned " + n, n >= 0);
+        return Arrays.copyOf(buf, n);
+    }
+
     @Test
     public void readsDatagramsSentOnLoopback() throws Exception {
         int port = freePort();
@@ -93,6 +104,12 @@
         int port = freePort();
         DataSource ds = Manager.createDataSource(new MediaLocator("udp://127.0.0.1:" + port + "/ignored"));
         assertTrue(ds.toString(), ds.toString().contains("local=127.0.0.1:" + port));
+        // Bound to the unicast address, it reads what is sent there, one whole datagram per read;
+        // the path after the port plays no part.
+        send(port, "unicast".getBytes());
+        assertArrayEquals("unicast".getBytes(), receive(ds));
+        send(port, new byte[] {9});
+        assertArrayEquals(new byte[] {9}, receive(ds));
         ds.disconnect();
 
         // a clone of a connected source opens its own socket on the same locator
